When an action supplies "params" or "extraParams", their entries are always added to the end of the target URI's query. If the URI already carries a parameter of the same name, both stay, and a reader that takes the first match gets the old value, so an action cannot change a default built into its target.

Let an action opt in with "overrideParams": true, so that supplied entries replace same-named parameters, "extraParams" wins over "params", and any fragment stays at the end of the URI. Actions that do not set it must open exactly the URIs they open today.

The action takes its target string and passes it through appendParams twice, first with the "params" object and then with "extraParams". Each pass writes every entry as name, equals sign and value at the end of the string. Apart from checking that it is not empty, the only thing it asks about the target is whether it contains a question mark, which decides between "?" and "&" as the first separator. It never looks at which names are already there.

That is the gap. Take a target of page?tab=1&id=7 and "params" of {"tab": 2}. The present lines produce page?tab=1&id=7&tab=2. Both values of tab are in the query, and the outcome depends on how the opened page reads it. Android's own Uri.getQueryParameter returns the first value for a name, so a page reading its parameters that way sees 1, and the value the action supplied has no effect.

The same thing happens between the two sources. With a target of page, "params" of {"tab": 2} and "extraParams" of {"tab": 3}, the result today is page?tab=2&tab=3. The comment in the code says the order matters, and a first-match reader gives the win to "params". Someone supplying extra values on top of the usual ones probably expects the opposite.

I do not want to change this for everybody. Repeated names are legal in a query, and some page may read all values of a name or rely on the first one. The actions are data that this code receives, so I cannot tell which of them depend on the duplicates. An opt-in key on the action itself is the safe form: "overrideParams" sits beside "params" and "extraParams", and whoever writes the action decides.

I read the flag with getString and Boolean.parseBoolean. A missing key gives null, which parses to false, so existing actions take the appendParams branch as they do now. Both a JSON true and the string "true" switch it on. Anything else, including the number 1 but not "true" in another letter case, leaves it off. I prefer that to a stricter read, because a badly written option should not stop the page from opening.

With the flag on, the work goes to a new private method, replaceParams. It separates the part before the query, walks the existing pairs, keeps those whose name is not among the supplied entries, and then writes all supplied entries. For the first example it keeps id=7, drops tab=1 and yields page?id=7&tab=2. In the second example the "params" pass gives page?tab=2, the "extraParams" pass drops that pair, and the result is page?tab=3. No extra rule is needed for "extraParams" to win, since running second is enough.

A smaller idea would be to strip the old names and then call appendParams on what remains. I decide against it because appendParams catches its own exceptions and returns the string it was given. If writing failed there, the caller would get the stripped string, with the old value gone and the new one absent. Instead I move the loop that writes the entries into writeParams, which catches nothing, and each of the two methods calls it inside its own try block. A failure in either then returns the untouched input.

Moving the loop must not alter what appendParams returns. writeParams receives the same question-mark test as its starting state, uses the same separators and writes names and values in the same raw form, so the strings come out identical. The comment in the catch block speaks of the loop ending, which no longer fits a method without a loop, so it needs new wording.

Fragments need care in the new mode. For page?tab=1#top with {"tab": 2}, appendParams gives page?tab=1#top&tab=2, where the new pair has become part of the fragment. If the override mode dropped tab=1 and still wrote at the very end, the query would lose tab altogether. So replaceParams cuts the string at the first "#", works on the front part and puts the fragment back last, giving page?tab=2#top. The default mode keeps its present result, because the task promises unchanged URIs there.

One consequence is worth knowing: a target that keeps its own question mark behind the "#" gets its supplied entries in front of the "#" in the new mode. That is where a URI's query belongs, and it happens only for an action that asks for it.

Some smaller cases follow from walking the pairs. If the target repeats tab several times, all of those pairs go. A pair without an equals sign is compared by its whole text, so page?tab is also overridden. Empty pairs are skipped, so page? with {"tab": 2} becomes page?tab=2 and not page?&tab=2. Names are compared exactly as written, which matches how they are emitted: a percent-encoded name in the target does not match its plain spelling. Values are still written raw, so a "params" value containing "#" would count as the start of the fragment when "extraParams" is processed.

An empty or null params object leaves the target alone in both modes, because replaceParams opens with the same condition that appendParams has. That means switching the flag on without supplying any entries does not tidy or reorder the URI. The description at the top of the class should mention the new key, and the remark about order should say that it now also settles which source wins.

A test should pin down both modes on the same inputs. Without the flag, page?tab=1&id=7 with {"tab": 2} must still give page?tab=1&id=7&tab=2; with it, page?id=7&tab=2. I would add the conflict between the two sources, the fragment case, a repeated name in the target, and a flag value such as "yes" that must behave like no flag at all. Single-entry objects are best for exact string comparison, since the order in which a JSONObject yields several entries is probably not guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Opens the page named by an action's target URI, then completes. It reads "action.value", adds
- * query parameters from "params" and then "extraParams", and sends the result through Nav. Keys
+ * query parameters from "params" and then "extraParams", and sends the result through Nav. When
+ * "overrideParams" is true, an added parameter replaces any of the same name that the URI already
+ * carries; otherwise both stay in the query. Keys
  * listed in "otherBizParamKeys" are looked up in the sibling "YKDynamicExtra" object, and the JSON
  * objects it holds are passed as the "customParams" extra. A missing action object or an empty
  * value errors the stream.
@@ -45,15 +47,19 @@
                     return;
                 }
 
+                // Anything but true, including a missing key, keeps parameters of the same name.
+                boolean override = Boolean.parseBoolean(actionJsonObject.getString("overrideParams"));
                 // nav action params
                 if (actionJsonObject.containsKey("params")) {
                     // The order matters: "params" entries come before "extraParams" entries in the
-                    // query string.
-                    target = appendParams(target, actionJsonObject.getJSONObject("params"));
+                    // query string, and when overriding, "extraParams" wins for a shared name.
+                    JSONObject params = actionJsonObject.getJSONObject("params");
+                    target = override ? replaceParams(target, params) : appendParams(target, params);
                 }
                 // extra params
                 if (actionJsonObject.containsKey("extraParams")) {
-                    target = appendParams(target, actionJsonObject.getJSONObject("extraParams"));
+                    JSONObject extraParams = actionJsonObject.getJSONObject("extraParams");
+                    target = override ? replaceParams(target, extraParams) : appendParams(target, extraParams);
                 }
                 boolean debug = Logger2.DEBUG;
                 Bundle bundle = new Bundle();
@@ -102,24 +108,61 @@
         try {
             if (!TextUtils.isEmpty(target) && null != params && !params.isEmpty()) {
                 StringBuilder sb = new StringBuilder(target);
-                boolean hasFirstParams = target.contains("?");
-
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (!hasFirstParams) {
-                        sb.append("?");
-                        hasFirstParams = true;
-                    } else {
-                        sb.append("&");
-                    }
-
-                    sb.append(entry.getKey()).append("=").append(entry.getValue());
-                }
-
+                writeParams(sb, params, target.contains("?"));
                 target = sb.toString();
             }
         } catch (Exception e) {
-            // target is reassigned only after the loop ends, so an exception returns the value
-            // that was passed in.
+            // target is reassigned only once all entries are written, so an exception returns the
+            // value that was passed in.
+            FileUtil.logException(e);
+        }
+
+        return target;
+    }
+
+    // Writes every entry of params to sb. hasFirstParams tells whether sb already has a query.
+    private static void writeParams(StringBuilder sb, JSONObject params, boolean hasFirstParams) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!hasFirstParams) {
+                sb.append("?");
+                hasFirstParams = true;
+            } else {
+                sb.append("&");
+            }
+
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+    }
+
+    // Like appendParams, but drops the query parameters of target that params also names, and
+    // keeps a fragment at the end. Names are compared as written, without decoding.
+    private static String replaceParams(String target, JSONObject params) {
+        try {
+            if (!TextUtils.isEmpty(target) && null != params && !params.isEmpty()) {
+                int fragmentStart = target.indexOf('#');
+                String uri = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
+                int queryStart = uri.indexOf('?');
+                StringBuilder sb = new StringBuilder(queryStart < 0 ? uri : uri.substring(0, queryStart));
+                boolean hasFirstParams = false;
+                if (queryStart >= 0) {
+                    for (String pair : uri.substring(queryStart + 1).split("&")) {
+                        int nameEnd = pair.indexOf('=');
+                        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                        if (pair.isEmpty() || params.containsKey(name)) {
+                            continue;
+                        }
+                        sb.append(hasFirstParams ? "&" : "?").append(pair);
+                        hasFirstParams = true;
+                    }
+                }
+
+                writeParams(sb, params, hasFirstParams);
+                target = sb.append(fragment).toString();
+            }
+        } catch (Exception e) {
+            // As in appendParams, an exception returns the value that was passed in.
             FileUtil.logException(e);
         }
 
